The CWAC picker's adapter copies the full set of CWACs once, when it is built, and every search starts from that copy. If the screen later loads more CWACs or reloads them, there is no supported way to hand them over. Putting them straight into the displayed list works only until the next keystroke, when the search silently drops them again. The screen should be able to replace the whole set or add a single CWAC, and the current search should still apply, so the rows on screen stay narrowed by what the user has typed.

Today the adapter holds two lists. `CwacNameList` is the caller's own list object, which the adapter displays and which `filter` clears and refills in place. `arraylist` is a private copy, filled once in the constructor from `CwacNameList`. `filter` lowercases the text in the default locale, clears the displayed list, and copies back from `arraylist` either every CWAC (empty text) or only those whose lowercased name contains the text, then calls `notifyDataSetChanged`. The constructor comment already admits the weakness: the snapshot is taken once, so CWACs added to the list afterwards are dropped by the next filter call.

The cause is that the adapter has no notion of a full set that can change. The only entry point after construction is `filter`, and it always rebuilds from the frozen copy. A caller that wants to show new data has two poor choices. It can build a fresh adapter and reattach it, which loses the typed search. Or it can add to its own list, which is the displayed list, and call `notifyDataSetChanged`, which looks right until the user types again. The screen in this program builds the adapter from its own `arraylist` and calls `adapter.filter(newText)` from the search box, so it probably runs into the second case as soon as CWACs load late or reload.

To show the effect with values, take a full set of Chawama, Kanyama and Matero. `filter("kan")` leaves Kanyama on screen. Suppose the caller now appends Kanakantapa to its list, so two rows show. When the user types one more letter, `filter("kana")` clears the list and scans the snapshot, where none of the three names contains "kana". The result is an empty list, and Kanakantapa is gone for good, because it never reached `arraylist`.

What I want is for the adapter to own the full set properly and to remember what it is filtered by. I keep the lowercased text from the last `filter` call in a new field `filterText`, which starts as an empty string so that an unfiltered adapter behaves as it does now. The rebuilding part of `filter` moves into a private `applyFilter` that reads `filterText` rather than a parameter. `filter` becomes two steps: store the lowercased text, then call `applyFilter`. That keeps its result exactly as before for every input, including the empty-text case that restores everything, and it still ends with `notifyDataSetChanged`.

On top of that I add `setCwacNames`, which replaces the full set and reapplies the stored text, and `addCwacName`, which appends one CWAC to the full set and reapplies it. I also add `getFilterText` so a screen that rebuilds its search box, for example after rotation, can read back what the list is narrowed by. With these, the example above becomes: `addCwacName(Kanakantapa)` while the text is "kan" shows Kanyama and Kanakantapa, and `filter("kana")` then shows Kanakantapa alone. Likewise, `setCwacNames` with Mandevu and Chipata while the text is "ma" shows only Mandevu, since "mandevu" contains "ma" and "chipata" does not.

I considered a smaller route the code itself suggests: let `filter` refresh `arraylist` from `CwacNameList` before narrowing. That cannot work, because `CwacNameList` is the filtered list. After one narrowing search, refreshing from it would permanently shrink the full set to the current matches. I also considered having the adapter keep no copy at all and reading the full set from the caller each time, but the caller's list is the one being cleared, so there would be nothing to read from. Owning the snapshot and exposing explicit ways to change it is the only arrangement that keeps both lists consistent.

One edge case needs care in `setCwacNames`. A caller may well pass the very list it gave the constructor, which is `CwacNameList`, the displayed list. `applyFilter` clears that list first, so if I cleared `arraylist` and then read from the argument after that point, or if the argument were `arraylist` itself, I would lose data. I therefore copy the argument into a fresh `ArrayList` before touching `arraylist`, then clear and refill from the copy. That also makes passing a filtered list safe: the passed contents become the new full set, which is what the caller asked for. A null argument or a null text still fails the same way as today, and I keep that, since nothing in the current code guards against it.

Callers keep working unchanged. The constructor signature, `filter(String)`, `getCount`, `getItem` and the row layout are untouched, and `adapter.filter(newText)` from the search box gives the same rows as before. The new methods, like `filter`, write into the caller's list object, so I update the field comment on `CwacNameList` to say that all three change the caller's list. I also update the class header, which says the copy is taken at construction and is the full set every filter starts from, to add that it can now be replaced or extended and the last text is applied again. The constructor comment is rewritten so it no longer presents the snapshot as frozen, and instead points to the two new methods while still warning that writing to the list directly is lost on the next filter.

A test should pin down a few things. `filter` alone must give the same results as today, for example "Ab" keeping names containing "ab" in any case, and empty text restoring the whole set. `addCwacName` under an active search must show the new CWAC only if it matches, and it must survive a later `filter` call. `setCwacNames` must replace the set, respect the current text, and work when passed the adapter's own displayed list, both before and after a narrowing search. `getFilterText` should return the lowercased form of what was last passed to `filter`, and an empty string on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows CWAC names, one per row, and narrows them with a case-insensitive name
  * search. It keeps the caller's list, which it displays and rewrites in place while filtering, and
- * a private copy taken at construction. That copy is the full set every filter starts from.
+ * a private copy taken at construction. That copy is the full set every filter starts from; it can
+ * be replaced or extended later, and the last search text is then applied to it again.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -22,19 +23,52 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * This is the caller's list object, not a copy, so filter changes the caller's list too.
+     * This is the caller's list object, not a copy, so filter, setCwacNames and addCwacName change
+     * the caller's list too.
      */
     private List<CwacName> CwacNameList = null;
     private ArrayList<CwacName> arraylist;
+    /**
+     * The last text passed to filter, already lowercased. Reapplied whenever the full set changes.
+     */
+    private String filterText = "";
 
     public ListViewAdapterCwac(Context context, List<CwacName> CwacNameList) {
         mContext = context;
         this.CwacNameList = CwacNameList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<CwacName>();
-        // The snapshot is taken once, so CWACs added to the list afterwards are dropped by the
-        // next filter call.
+        // The snapshot is the full set every filter starts from. Use setCwacNames or addCwacName
+        // to change it afterwards, since CWACs added to the list directly are dropped by the next
+        // filter call.
         this.arraylist.addAll(CwacNameList);
+    }
+
+    /**
+     * Replaces the full set of CWACs and reapplies the current filter text, so the rows shown
+     * stay narrowed by the same search.
+     */
+    public void setCwacNames(List<CwacName> cwacNames) {
+        // Copy first: the argument may be the displayed list itself, which applyFilter clears.
+        ArrayList<CwacName> copy = new ArrayList<CwacName>(cwacNames);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Adds one CWAC to the full set. It is shown only if its name matches the current filter text.
+     */
+    public void addCwacName(CwacName cwac) {
+        arraylist.add(cwac);
+        applyFilter();
+    }
+
+    /**
+     * Returns the text the list is currently narrowed by, lowercased, or an empty string.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     public class ViewHolder {
@@ -79,15 +113,20 @@
     public void filter(String charText) {
         // Both sides are lowercased in the default locale. Example: "Ab" keeps any CWAC whose name
         // contains "ab" in any case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the snapshot, keeping CWACs that match the stored text
+    private void applyFilter() {
         CwacNameList.clear();
         // Empty text restores every CWAC from the snapshot.
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             CwacNameList.addAll(arraylist);
         } else {
             for (CwacName cwac : arraylist) {
                 if (cwac.getcwacName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(filterText)) {
                     CwacNameList.add(cwac);
                 }
             }
